When the system recreates this screen, for example on rotation, the user loses their place. The section's fragment is always built again from scratch, so anything it had restored is thrown away. In the notes section, a messages list that was opened from the startup screen can even fall back to the startup screen.

Please make the screen come back showing the same fragment, with its state, after a recreation. The title and accessibility heading must still match the section. A first launch with any section code, and an explicit request to show the selected section, should behave as they do now.

The problem starts in onCreate, which calls showSelectedSection unconditionally. That method begins a transaction, switches on section and replaces whatever the container holds with a newly constructed fragment. On a first launch this is right, because the container is empty. On a recreation it is wrong, because super.onCreate lets the fragment manager restore the fragments it saved, and the unconditional replacement then throws the restored one away.

For most sections the loss is the fragment's own state: a scroll position, a selected tab, or whatever else the fragment and its views save. Section 6 shows it plainly. Under the present lines a recreation ends with a new LearnLevelsFragment.newInstance(3), even though a restored instance with the same index is already there. The user sees the right level, but probably back at its starting point.

The notes section is worse, because the present code can bring back a different screen. Suppose section is 2, the tutorial has been seen and the partner level is 0, so the startup screen shows. If something then calls showDefaultFragment, the messages list takes its place whatever the section is. When the activity is recreated now, showSelectedSection evaluates the same conditions again and goes back to the startup screen. The user has rotated the device and lost the list.

The container itself already holds the answer to what was on screen. After super.onCreate, findFragmentById with the container's id returns the restored fragment, or null if there is none. So onCreate can ask that question and choose a fragment only when the answer is null. In the notes example the restored messages list is found, nothing replaces it, and it stays.

I prefer this to testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a fragment came back into this container. If BaseBadgeActivity or anything else interfered with the restoration, the bundle test would leave the container empty, whereas the container test falls back to the normal selection. It checks exactly the condition that matters.

Another route would be to record in onSaveInstanceState whether showDefaultFragment has run, and to use that flag when choosing again. It would repair only the notes case, would still build a fresh fragment each time, and would duplicate knowledge that the fragment manager already keeps. I see no reason to carry that extra state.

Simply skipping showSelectedSection is not enough, however, because each of its branches also sets the title view and calls CoachUtils2.setHeadingTitle. The layout is built anew on recreation, so skipping the whole method would leave the title and heading unset. The title therefore has to be something onCreate can apply without choosing a fragment, and that is why I move it into a private showSectionTitle that switches on section by itself.

The mapping has to match the present branches exactly. Code 0 and codes 4 through 8 use R.string.learn, 1 uses your_progress, 2 uses notes, and 11 uses find_a_professional. Code 10 and every unlisted code, including 3, 9 and -1, use tools. In the new method the first group shares one branch, and 10 falls to else. The title view and the heading receive the same string, as they do today.

showSelectedSection keeps its name and visibility and still does both jobs: it calls showSectionTitle first and then queues the replacement. That matters because it is public, and a hosted fragment probably calls it to have the section chosen again, for instance once the tutorial has been seen. Such a call must still replace the container's content, so the check for an existing fragment belongs in onCreate and not inside this method. In onCreate the two calls are alternatives, so the heading is set only once per creation.

With the titles gone, the branches for codes 4 through 8 each hold a single line that differs only in the number passed to newInstance. The comment above them already states the rule, section minus 3, so I fold them into one in 4..8 branch that passes section - 3. Code 4 still gives 1 and code 8 still gives 5. The sentence about the Learn title moves with the titles.

Keeping the restored fragment has one consequence worth weighing. The notes section no longer looks at the tutorial flag and the partner level again on each recreation. If either changes while the activity is destroyed in the background, the old fragment returns. An activity that was merely stopped would keep its fragment in the same way, so the two cases now agree, and an explicit call to showSelectedSection still evaluates both.

Callers need no change. Act_home and MissionStartToolFragment build plain intents for Act_cta_badge, and a launch from either starts with an empty container, so it takes the null path and gets the same title and fragment as before. The Tools launch through code 10 still builds its Bundle with curTab set to 1. After a recreation that fragment also comes back from the fragment manager, which restores a fragment's arguments along with it.

A few comments would become false or incomplete. The description at the top says that showSelectedSection always swaps in a fragment after onCreate, and the comment on section names only one method that switches on it. The comment on showSelectedSection says that each branch sets the title. I correct all three, and I note on showDefaultFragment that the messages list now survives a recreation, since that is the most visible effect.

A test should launch the activity with section 6, keep the fragment's index and some view state, recreate the activity, and check that the container still holds that state under the Learn title. A second test should launch section 2 with the tutorial seen and partner level 0, call showDefaultFragment, recreate, and expect MessagesFragment with the notes title. It is also worth launching every code from -1 to 11 once, to pin the title mapping, and calling showSelectedSection after a recreation to confirm that it still replaces the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one app section full-screen, chosen by the integer "section" intent extra, under a toolbar
  * tinted for the user's level. onCreate reads the extra into section and builds the layout and
- * theme. showSelectedSection then swaps the matching fragment into the container in a single
- * transaction. For the notes section, the fragment depends on the tutorial flag and on the partner
+ * theme. On a first launch, showSelectedSection then swaps the matching fragment into the container
+ * in a single transaction. When the activity is recreated, the restored fragment stays and only the
+ * title is set again. For the notes section, the fragment depends on the tutorial flag and on the partner
  * level stored in the profile. openChooseAvatar starts the avatar picker, and a successful result
  * makes onActivityResult post a local broadcast, one second later, that asks notes screens to
  * reload.
@@ -40,8 +41,9 @@
     companion object
 
     /**
-     * Section code read from the intent in onCreate. showSelectedSection switches on it, and any
-     * code without its own branch, including the -1 default, gets the Tools screen.
+     * Section code read from the intent in onCreate. showSectionTitle and showSelectedSection both
+     * switch on it, and any code without its own branch, including the -1 default, gets the Tools
+     * title and screen.
      */
     private var section = 0
 
@@ -78,8 +80,15 @@
         toolbarParams.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
         // Runs before the toolbar becomes the action bar, since it only touches the title view and
-        // the fragment container.
-        showSelectedSection()
+        // the fragment container. When the activity is recreated, super.onCreate has already
+        // restored the fragment that was on screen, and a fresh one must not replace it.
+        if (supportFragmentManager.findFragmentById(ViewIds.cta_badge_container) == null)
+        {
+            showSelectedSection()
+        } else
+        {
+            showSectionTitle()
+        }
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.cta_badge_toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -113,31 +122,49 @@
     }
 
     /**
-     * Each branch sets the visible title and the accessibility heading to the same string, then
-     * queues one fragment replacement. Nothing changes on screen until the commit at the end.
+     * Sets the visible title and the accessibility heading to the same string for the current
+     * section. It leaves the fragment container alone, so it can run over a restored fragment.
+     */
+    private fun showSectionTitle()
+    {
+        val title = when (section)
+        {
+            // Codes 4 through 8 open single Learn levels and keep the Learn title.
+            0, 4, 5, 6, 7, 8 -> getString(R.string.learn)
+            1 -> getString(R.string.your_progress)
+            2 -> getString(R.string.notes)
+            11 -> getString(R.string.find_a_professional)
+            // Covers 10, which opens the Tools screen too, and any code not listed above.
+            else -> getString(R.string.tools)
+        }
+
+        findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(title)
+        CoachUtils2.setHeadingTitle(this, title)
+    }
+
+    /**
+     * Sets the section's title, then queues one fragment replacement in the matching branch. It
+     * always replaces the current fragment, which leaves the screen only after the commit at the
+     * end.
      */
     fun showSelectedSection()
     {
+        showSectionTitle()
+
         val t_1 = supportFragmentManager.beginTransaction()
 
         when (section)
         {
             0 ->
             {  // Learn section
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.learn))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.learn))
                 t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, LearnFragment())
             }
             1 ->
             { // Progress section
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.your_progress))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.your_progress))
                 t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, HomeProgressFragment())
             }
             2 ->
             {
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.notes))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.notes))
                 // Before the tutorial is seen, the no-partner screen shows. After it, a partner
                 // level of 0 gives the startup screen and any other level gives the messages list.
                 if (CoachHelpers.isTutorialSeen(this))
@@ -159,37 +186,13 @@
                 }
             }
             // Codes 4 through 8 open LearnLevelsFragment with index section minus 3, so section 6
-            // passes 3. All of them keep the Learn title.
-            4 ->{
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.learn))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.learn))
-                t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, LearnLevelsFragment.newInstance(1))
-            }
-            5 ->{
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.learn))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.learn))
-                t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, LearnLevelsFragment.newInstance(2))
-            }
-            6 ->{
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.learn))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.learn))
-                t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, LearnLevelsFragment.newInstance(3))
-            }
-            7 ->{
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.learn))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.learn))
-                t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, LearnLevelsFragment.newInstance(4))
-            }
-            8 ->{
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.learn))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.learn))
-                t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, LearnLevelsFragment.newInstance(5))
+            // passes 3.
+            in 4..8 ->{
+                t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, LearnLevelsFragment.newInstance(section - 3))
             }
             // Opens the Tools screen with "curTab" set to 1 in its arguments, unlike the else
             // branch, which passes no arguments.
             10 ->{
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.tools))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.tools))
                 val args=Bundle()
                 val fragment = HomeToolsFragment()
                 args.putInt("curTab", 1)
@@ -198,15 +201,11 @@
             }
             11 ->
             {
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.find_a_professional))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.find_a_professional))
                 t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, ProfessionalResourcesFragment())
             }
             else ->
             {
                 // Covers 3, 9, -1 and any other code not listed above.
-                findViewById<AppCompatTextView>(ViewIds.cta_badge_title).setText(getString(R.string.tools))
-                CoachUtils2.setHeadingTitle(this, getString(R.string.tools))
                 t_1.replace(findViewById<FrameLayout>(ViewIds.cta_badge_container).id, HomeToolsFragment())
             }
         }
@@ -219,6 +218,8 @@
 
     /**
      * Puts the messages list in the container whatever the section is, without touching the title.
+     * The list stays there when the activity is recreated, because onCreate keeps a restored
+     * fragment.
      */
     fun showDefaultFragment()
     {
